Connecting a port always runs the same fixed handshake. It sends the connection request five times, waits 500 ms per try, and then starts the event thread even if the device never answered. Callers cannot shorten or lengthen this for slower or faster devices. They cannot learn afterwards whether a reply actually came back. They also cannot ask for connect to fail when nothing answers. The wanted outcome: the retry count and reply window can be set before connecting, the result of the handshake can be queried, and a port can optionally refuse to start without a reply. Default behaviour stays exactly as today.

The handshake in connect() is a loop around a fixed request. The loop runs while connected is 0 and loop is below the literal 5. Each pass writes the request, flushes it and then watches the input stream until 500 ms have passed since start_time. That same 500 also bounds each reply frame: the header read and the body read both stop once frame_time is 500 ms old. When a complete frame arrives, connected becomes 1 and the loop ends. Whatever happens, the method then falls through to mSPPThread.start() and returns normally.

That leaves three gaps. The timing is hard-coded, so a device that answers slowly over a weak link gets no more than five 500 ms chances. A caller that wants a quick probe cannot make it shorter either. The outcome is also thrown away: connected is a local, and nothing tells the caller whether the device ever replied. Finally, a caller cannot treat "no reply" as a failed connection, because the event thread starts unconditionally.

I want to keep the defaults exactly where they are. DLRFIDReader builds a port and calls connect() straight away, then fetches the streams and registers its listener. It never configures anything, so it must see the same five attempts, the same 500 ms windows and the same unconditional start. New state therefore gets defaults of 5, 500 and "not required", and every existing caller behaves as it does now.

The cleanest shape is four private fields beside TIMEOUT: mHandshakeAttempts, mHandshakeWindow, mHandshakeRequired and mHandshakeConfirmed. The first three get setters and getters, and the last gets a read-only accessor. I considered passing the values through a new constructor or a connect() overload. But the class already has a single constructor that DLRFIDReader relies on, and the values are read only inside connect(). Setters called before connect() fit that, and they keep the existing call sites untouched. Changing a value after connect() simply takes effect on the next connect().

I considered separate settings for the per-attempt window and the per-frame limit, but I use one window for both. They are the same 500 today, and a frame that takes longer than the window it started in is already an odd case. With one number, "wait longer for this device" is a single call. So the three literal 500s become mHandshakeWindow: the start_time loop, the header read loop and the body read loop. The 5 in the for condition becomes mHandshakeAttempts.

The 150 ms sleep stays as it is. The sleep is the poll interval, not part of the window. Making it depend on the window would change how often available() is checked even with default settings. The comment on the sleep, though, talks about "each 500 ms window" and a count of polls. I rewrite it in terms of the configurable window. I also note that a window shorter than 150 ms still gets one poll: the while condition is checked before the first sleep, so the body always runs once. The comment about a dropped header returning to "the current 500 ms window" gets the same treatment.

Validation is simple. An attempt count below 1 would never send the request, so the handshake could never succeed and a required handshake would always fail. A window below 1 ms would exit the outer loop before its first poll and make the frame limits meaningless. Both setters throw IllegalArgumentException for values below 1, and that is only reachable by new callers.

mHandshakeConfirmed is set to false before mSocket.connect(). That way a failed socket connect, or an IOException("Connection closed") thrown in the middle of a reply, leaves it false rather than holding a value from an earlier run. After the loop it becomes connected == 1. When it is false and mHandshakeRequired is set, connect() closes the socket and throws an IOException whose message names the number of attempts. It does not start the thread.

Leaving the thread unstarted matters for close(). close() checks whether mSPPThread is still in the NEW state and, if so, only closes the socket and returns. A caller that catches the failure and still calls close(), as DLRFIDReader's cleanup probably does, therefore closes an already closed socket, which the platform socket tolerates. Any IOException from that early close inside connect() is swallowed, because the missing reply is the failure worth reporting.

The comments need mending wherever they now say something false. The class header says connect() "then starts" the event thread, and the connect() comment says the thread starts after the fifth attempt whether or not a reply was matched. Both become untrue once the handshake can be required. Both are rewritten to name the configurable attempts and window and the required case. They also mention that isHandshakeConfirmed() reports the result. The close() comments and the TIMEOUT comment are about a different wait and stay as they are.

A concrete case with defaults: a silent device. The request goes out five times. Each window polls after every 150 ms sleep until 500 ms have passed, so each attempt takes about 600 ms. Then the thread starts and connect() returns normally. That is the same as today, and isHandshakeConfirmed() now returns false. Now a device that answers with a header whose bytes 8 and 9 are 0x00 and 0x12. The announced length is 18, so resLength is 8. Once eight more bytes arrive within the window, connected is 1, the loop stops after that attempt, the thread starts, and isHandshakeConfirmed() returns true.

With setHandshakeAttempts(2), setHandshakeWindow(200) and setHandshakeRequired(true), the same silent device behaves differently. Each window sleeps 150 ms, polls, sees 150 is still below 200, sleeps again, polls and ends. That is about 300 ms per attempt, and two attempts are sent. connect() then closes the socket and throws IOException with "No reply to connection request after 2 attempts". The thread is still NEW, and a subsequent close() takes its early path. Today the only way to get that result would be to inspect traffic by hand.

Tests should pin down four things. The defaults still mean five sends and an unconditional thread start. A configured count means exactly that many sends to a silent stream. A required handshake with no reply throws and leaves the thread NEW, while with a matching 18-byte reply it starts the thread and reports true. A setter rejects 0 with IllegalArgumentException.

I leave the request bytes, the 10-byte header rule and the length calculation unchanged, since they are the device protocol. I also leave the listener methods, the stream getters, close() and the "@ Reader Busy" message unchanged. Nothing outside connect(), the new accessors and the affected comments needs to move.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Bluetooth socket as a serial port. connect() opens the socket and runs a request/reply
- * exchange with the device. It then starts a BTSPPortEventThread that polls the input stream and
- * hands each chunk to fireOnDataEvent, which calls every registered BTSPPortEventListener on that
- * thread. close() stops that thread around closing the socket. The thread is built in the
- * constructor but only started by connect(), so close() uses its NEW state to tell whether
- * connect() got that far.
+ * exchange with the device. The number of times the request is sent and the length of each reply
+ * window can be set before connect(), and isHandshakeConfirmed() reports afterwards whether a
+ * reply was matched. If a reply is required and none arrives, connect() closes the socket and
+ * throws. Otherwise it starts a BTSPPortEventThread that polls the input stream and hands each
+ * chunk to fireOnDataEvent, which calls every registered BTSPPortEventListener on that thread.
+ * close() stops that thread around closing the socket. The thread is built in the constructor but
+ * only started by connect(), so close() uses its NEW state to tell whether connect() got that far.
  */
 package com.belnozo.BTPort;
 
@@ -28,6 +30,21 @@
    */
   private int TIMEOUT = 100000;
 
+  /** Times connect() sends the connection request before giving up on a reply. */
+  private int mHandshakeAttempts = 5;
+
+  /**
+   * Milliseconds; the window connect() waits for a reply after each request, and also the limit
+   * for completing the header and the body of one reply frame.
+   */
+  private int mHandshakeWindow = 500;
+
+  /** When true, connect() throws instead of starting the event thread if no reply was matched. */
+  private boolean mHandshakeRequired = false;
+
+  /** Whether the last connect() matched a complete reply. */
+  private boolean mHandshakeConfirmed = false;
+
   public BTSPPort(BluetoothSocket socket)
   {
     //Initialize the serial port parameters
@@ -38,27 +55,28 @@
   
   public void connect() throws IOException
   {
+	mHandshakeConfirmed = false;
 	//connect the socket
 	mSocket.connect();
-	// The request is sent up to five times, each followed by a 500 ms window. connected becomes 1
-	// once a complete reply arrives within a window: a 10-byte header plus the body length that
-	// header announces. After the fifth attempt the event thread is started whether or not a reply
-	// was matched.
+	// The request is sent up to mHandshakeAttempts times, each followed by a window of
+	// mHandshakeWindow ms. connected becomes 1 once a complete reply arrives within a window: a
+	// 10-byte header plus the body length that header announces. After the last attempt the event
+	// thread is started whether or not a reply was matched, unless mHandshakeRequired is set.
 	int connected = 0;
 	byte RecvBT[] = new byte[100];
 	int bytesRead = 0;
 	int loop;
-	for (loop = 0; (connected == 0) && (loop < 5); loop++)
+	for (loop = 0; (connected == 0) && (loop < mHandshakeAttempts); loop++)
 	{
 	  mSocket.getOutputStream().write(new byte[]{(byte) 0x80, (byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x53, (byte) 0x58, (byte) 0x00, (byte) 0x12, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x08, (byte) 0x00, (byte) 0x01, (byte) 0x00, (byte) 0x7C});
 	  mSocket.getOutputStream().flush();
 	  long start_time = System.currentTimeMillis();
-	  while (System.currentTimeMillis() - start_time < 500)
+	  while (System.currentTimeMillis() - start_time < mHandshakeWindow)
 	  {
 	    //Sleep for some time
 		try {
-		  // Data is checked only after a 150 ms pause, so each 500 ms window gives about three
-		  // polls of available().
+		  // Data is checked only after a 150 ms pause, so a window is polled once per pause
+		  // while it lasts; a window shorter than 150 ms still gives one poll.
 		  Thread.sleep(150);
 		} catch (InterruptedException e) {
 		  e.printStackTrace();
@@ -69,7 +87,7 @@
 		{
 		  long frame_time = System.currentTimeMillis();
 		  //Read till length of Header message
-		  while ((bytesRead < 10) && (System.currentTimeMillis() - frame_time < 500))
+		  while ((bytesRead < 10) && (System.currentTimeMillis() - frame_time < mHandshakeWindow))
 		  {
 			if (mLength > 0)
 			{
@@ -81,8 +99,8 @@
 			}
 			mLength = mSocket.getInputStream().available();
 		  }
-		  // A header not complete within 500 ms of its first byte is dropped. Control returns to
-		  // the current 500 ms window without resending the request.
+		  // A header not complete within mHandshakeWindow ms of its first byte is dropped. Control
+		  // returns to the current window without resending the request.
 		  if (bytesRead < 10)
 		  {
 		    bytesRead = 0;
@@ -92,7 +110,7 @@
 		  int resLength = new BigInteger(new byte[]{(byte) 0x00, (byte) 0x00, RecvBT[8], RecvBT[9]}).intValue() - 10;
 		  // Bytes read beyond the header in the same reads already count toward the body.
 		  bytesRead -= 10;
-		  while ((bytesRead < resLength) && (System.currentTimeMillis() - frame_time < 500))
+		  while ((bytesRead < resLength) && (System.currentTimeMillis() - frame_time < mHandshakeWindow))
 		  {
 		    mLength = mSocket.getInputStream().available();
 			if (mLength > 0)
@@ -113,8 +131,71 @@
 		}
 	  }
 	}
+    mHandshakeConfirmed = (connected == 1);
+    if (!mHandshakeConfirmed && mHandshakeRequired)
+    {
+      // The event thread is left unstarted, so a later close() only closes the socket again.
+      try {
+        mSocket.close();
+      } catch (java.io.IOException e) {
+        // The missing reply is the failure reported to the caller.
+      }
+      throw new IOException("No reply to connection request after " + mHandshakeAttempts + " attempts");
+    }
     mSPPThread.start();
     return;
+  }
+
+  /**
+   * Sets how many times connect() sends the connection request before giving up on a reply.
+   * Takes effect on the next connect(); the default is 5.
+   */
+  public void   setHandshakeAttempts(int attempts)
+  {
+	if (attempts < 1)
+	  throw new IllegalArgumentException("Handshake attempts must be at least 1");
+	mHandshakeAttempts = attempts;
+  }
+
+  public int    getHandshakeAttempts()
+  {
+	return mHandshakeAttempts;
+  }
+
+  /**
+   * Sets, in milliseconds, how long connect() waits for a reply after each request, which is also
+   * the limit for reading one reply frame. Takes effect on the next connect(); the default is 500.
+   */
+  public void   setHandshakeWindow(int millis)
+  {
+	if (millis < 1)
+	  throw new IllegalArgumentException("Handshake window must be at least 1 ms");
+	mHandshakeWindow = millis;
+  }
+
+  public int    getHandshakeWindow()
+  {
+	return mHandshakeWindow;
+  }
+
+  /**
+   * When set, connect() closes the socket and throws an IOException if no complete reply was
+   * matched, instead of starting the event thread. Off by default.
+   */
+  public void   setHandshakeRequired(boolean required)
+  {
+	mHandshakeRequired = required;
+  }
+
+  public boolean isHandshakeRequired()
+  {
+	return mHandshakeRequired;
+  }
+
+  /** Whether the last connect() matched a complete reply to its request. */
+  public boolean isHandshakeConfirmed()
+  {
+	return mHandshakeConfirmed;
   }
 
   public void   addEventListener(BTSPPortEventListener listener) throws TooManyListenersException
